When passbook requests overlap, the screen can end up showing the wrong data. If a second request starts before the first is answered, a slow first answer lands last and replaces the newer result. Clearing the passbook has the same problem: the blank result is overwritten as soon as an outstanding answer arrives.

Only the most recent request should ever deliver a result, failed answers included. Clearing should leave the passbook blank until another request is made, and it must remain callable from any thread. A single request that is neither replaced nor cleared should behave as it does today.

Each call to getPassbookResult builds its own source with LiveDataReactiveStreams.fromPublisher and adds it to passbookResponseMediatorLiveData. The anonymous observer forwards the first value it sees and then removes that source. This is fine for a single call, but nothing links one call to the next. Two calls in quick succession leave two sources attached, and each writes to the mediator whenever its answer arrives. The final value depends on which answer is slowest, not on which request was made last.

Suppose request A asks for one period and request B, made a moment later, asks for another. B answers first and the mediator holds B's response. A answers next, its observer is still attached, and setValue replaces B with A. The user asked for B and ends up looking at A. With the new lines, starting B detaches A's source from the mediator, so A has no route to it and B's response is the final value.

observePassbookClear has a related gap. It posts an empty PassbookResponse and does nothing about a request still in flight. If a request is out, clear is called, and an answer with response code "200" arrives afterwards, observers see the blank first and then the "200" response. With the new lines the request is marked as discarded before the blank is posted, so the late answer is dropped and the blank stays. The same applies to failures: the method comment says errors become responses too, with code "0" for anything other than an HTTP failure, and a stale one of those is just as misleading as stale data.

To fix both, the view model has to remember which request is current. I keep a currentRequest field and give each call a small PassbookRequest object that holds its source and acts as the observer. This replaces the anonymous observer, which has nowhere to keep a discarded state that the clear method could reach. getPassbookResult detaches the previous request, stores the new one and only then adds its source, so the field is already correct before any value can be delivered.

The two situations need different treatment because of threads. Adding and removing mediator sources is main-thread work, and getPassbookResult already depends on that through addSource, so detaching the older source there asks nothing new of a caller with an active observer. observePassbookClear is documented as callable from any thread, and removing a source from a background thread would throw. It therefore only sets a volatile flag, and onChanged, which runs on the main thread, reads the flag and then detaches. The field itself is volatile as well, since clear may read it from another thread.

The order inside clear matters. The flag is set first and the blank is posted second. If an answer is being delivered at that very moment and has already passed the check, its setValue happens before the posted blank is processed on the main thread, so the blank still lands last. If the answer has not reached the check yet, it is dropped. Posting first and marking second would leave a gap in which the blank is delivered, a late answer passes the check, and the old problem returns.

I considered Transformations.switchMap over a trigger LiveData, which gives newest-wins behaviour almost for free. The drawback is that it keeps the inner source attached after it has answered, so an observer returning to the screen would probably subscribe again and send the request again. The present code avoids that by removing the source after one value, and I want to keep it. Subscribing to the Flowable directly and disposing of it would also work, but it would start the call regardless of whether anyone is observing, which is a wider change than this problem calls for.

A few cases need care. An observer may call getPassbookResult or observePassbookClear while it is handling a response. In the first case the finished request is detached early and its own later detach finds nothing to remove; in the second the flag lands on a request that has already delivered, which is harmless. A finished request stays in currentRequest until the next one replaces it, and detaching it again does nothing. A cleared request stays attached until it answers or a new request detaches it, which costs at most one ignored answer.

The visible differences are the intended ones: a replaced request no longer reports anything, and clear now also covers an outstanding request. A screen that starts a request and then clears straight away would lose that answer, so the order of those calls in the screens still has to be checked. The factory builds this class with only an IRetroServices, and the constructor signature stays as it is, so the injection code is unaffected.

Tests should control the answers by hand with an active observer on observePassbook. One should start A and B, answer B and then A, and expect only B. Another should start a request, clear, answer it, and expect the blank to remain. A third should clear and then request again, and expect the new answer to arrive, which guards against a discarded state leaking into the next request. A stale failure and a plain single request complete the set.

@@ -1,8 +1,8 @@
 /*
  * Fetches passbook data and exposes it as LiveData. getPassbookResult adapts a service Flowable,
  * in which failures become PassbookResponse objects, to LiveData. It attaches the result to one
- * mediator that keeps the first value from each call, and observePassbookClear overwrites that
- * mediator with an empty response.
+ * mediator that takes one value from the newest call only. observePassbookClear overwrites that
+ * mediator with an empty response and discards a call that is still waiting for its answer.
  */
 package com.cynoria.sureassure.viewmodel;
 
@@ -37,6 +37,12 @@
      */
     private MediatorLiveData<PassbookResponse> passbookResponseMediatorLiveData = new MediatorLiveData<>();
 
+    /**
+     * The newest request, answered or not; null before the first one. Written on the main thread
+     * only, but observePassbookClear may read it from any thread.
+     */
+    private volatile PassbookRequest currentRequest;
+
     @Inject
     public PassbookViewModel(IRetroServices iRetroServices) {
         this.iRetroServices = iRetroServices;
@@ -44,7 +50,9 @@
 
     /**
      * Requests the passbook. Only HTTP failures keep their status and message. Any
-     * other error yields code "0" and an empty message.
+     * other error yields code "0" and an empty message. An earlier request that is still waiting
+     * for its answer is dropped, so only the newest one delivers a result. Call this on the main
+     * thread.
      */
     public void getPassbookResult(HashMap<String , Object > hashMap){
         Flowable<PassbookResponse> apiCall = iRetroServices.getPassbook(hashMap)
@@ -63,18 +71,14 @@
                     return passbookResponse;
                 });
 
-        LiveData<PassbookResponse> source = LiveDataReactiveStreams.fromPublisher(apiCall);
+        PassbookRequest request = new PassbookRequest(LiveDataReactiveStreams.fromPublisher(apiCall));
 
-        // Forwards one value from this call's source, then detaches it, leaving the mediator ready
-        // for the next request.
-        passbookResponseMediatorLiveData
-                .addSource(source, new Observer<PassbookResponse>() {
-                    @Override
-                    public void onChanged(PassbookResponse response) {
-                        passbookResponseMediatorLiveData.setValue(response);
-                        passbookResponseMediatorLiveData.removeSource(source);
-                    }
-                });
+        // A late answer to the previous request must not replace the result of this one.
+        if (currentRequest != null) {
+            currentRequest.detach();
+        }
+        currentRequest = request;
+        passbookResponseMediatorLiveData.addSource(request.source, request);
     }
 
     public LiveData<PassbookResponse> observePassbook() {
@@ -82,12 +86,47 @@
     }
 
     /**
+     * Discards the answer of a request still in flight, so the passbook stays blank until the next
+     * request.
      * Replaces the current value with a new, empty PassbookResponse. postValue may be called from
      * any thread, but the value reaches observers later on the main thread rather than
      * immediately.
      */
     public void observePassbookClear() {
         PassbookResponse passbookResponse = new PassbookResponse();
+        // Discard before posting, so that an answer arriving meanwhile cannot outlast the blank.
+        PassbookRequest request = currentRequest;
+        if (request != null) {
+            request.discarded = true;
+        }
         passbookResponseMediatorLiveData.postValue(passbookResponse);
     }
+
+    /**
+     * One passbook call. Forwards at most one value from its source to the mediator, then
+     * detaches the source.
+     */
+    private class PassbookRequest implements Observer<PassbookResponse> {
+
+        private final LiveData<PassbookResponse> source;
+
+        // Sources can only be removed on the main thread, so clearing sets this flag instead.
+        private volatile boolean discarded;
+
+        PassbookRequest(LiveData<PassbookResponse> source) {
+            this.source = source;
+        }
+
+        void detach() {
+            passbookResponseMediatorLiveData.removeSource(source);
+        }
+
+        @Override
+        public void onChanged(PassbookResponse response) {
+            if (!discarded) {
+                passbookResponseMediatorLiveData.setValue(response);
+            }
+            detach();
+        }
+    }
 }
